Bulk thread deletion swallows database errors and returns nothing, so a caller cannot tell a completed delete from a rolled-back one. Single deletion also hides whether a row matched. Both should report how many rows were actually removed, with existing calls and error handling unchanged.

Today deleteList returns void and handles its own failures. An exception in the loop goes to the logger, endTransaction runs without the success mark, and the method returns as if all were well. MessageBusiness calls deleteList and deleteById as plain statements, so after a rollback it probably goes on believing the threads are gone while their rows remain. deleteById does let exceptions through, but it drops the row count that writeDb.delete already hands back, so an id that matches nothing looks the same as a real removal.

I return that count from both methods. Letting deleteList throw instead would break callers that rely on it logging and carrying on. A boolean would separate success from failure but would not show that some ids had no row. Going from void to int is safe at source level, since a call used as a statement still compiles, and neither the where clauses nor the transaction handling needs to change.

The delicate part is the bulk count after a failure. Rows counted before an exception are rolled back, so the total has to go back to 0 in the inner catch. The outer catch needs the same reset, because endTransaction can itself throw while committing, after every delete has been counted. A null list still throws inside the inner try, gets logged and now yields 0. An empty list also yields 0, so 0 means that nothing was removed, not necessarily that something failed; the comment should say so.

Take a list with ids 4 and 9 where only 4 has a row: at present the caller learns nothing, and with the count it gets 1. If both rows exist but the second delete throws, the caller again learns nothing today, whereas it will get 0 and not 1. For deleteById, 4 gives 1 and a missing 9 gives 0. A test should pin the mixed list, the null list and the missing single id, and check that after a failure partway the result is 0 with the first row still in the table.

@@ -148,32 +148,40 @@
      * Deletes each listed thread by id inside one transaction, so if any delete throws, nothing
      * from this call is kept. A null list throws inside the inner try, where the exception is
      * logged and the empty transaction is ended.
-     */
-    public void deleteList(ArrayList<ThreadMessage> mListThread) {
+     * Returns the number of rows removed, which is 0 when nothing matched or when a failure rolled
+     * the deletes back.
+     */
+    public int deleteList(ArrayList<ThreadMessage> mListThread) {
+        int deleted = 0;
         try {
             writeDb.beginTransaction();
             try {
                 for (ThreadMessage threadMessage : mListThread) {
                     String where = "id = " + threadMessage.getId();
-                    writeDb.delete("thread", where, null);
+                    deleted += writeDb.delete("thread", where, null);
                 }
                 writeDb.setTransactionSuccessful();
             } catch (Exception e) {
+                // Rows counted so far are restored by the rollback.
+                deleted = 0;
                 Logger.logException(TAG, "Exception", e);
             } finally {
                 writeDb.endTransaction();
             }
         } catch (Exception e) {
+            deleted = 0;
             Logger.logException(TAG, "Exception", e);
         }
-    }
-
-    /**
-     * This method has no try block, so a database exception reaches the caller.
-     */
-    public void deleteById(int threadId) {
+        return deleted;
+    }
+
+    /**
+     * This method has no try block, so a database exception reaches the caller. Returns the number
+     * of rows removed, which is 0 when no row has the given id.
+     */
+    public int deleteById(int threadId) {
         String where = "id = " + threadId;
-        writeDb.delete("thread", where, null);
+        return writeDb.delete("thread", where, null);
     }
 
     /**
